When a device read returns a value that is empty or not a number, the ISR read validator does too much damage. A bad auto-calculate flag skips re-enabling auto-calculation for 800/700 MHz transmit frequencies. A bad RMC configuration or gain value drops the whole RMC refresh, so none of the RMC fields are updated. A bad hidden time reference escapes the validator entirely. Instead, an unusable value should affect only the fields that depend on it, and the rest of the read should still be shown. A bad time reference should be handled like any other value that is not 1.

Besides validating the NAC, the read validator does three things after a device read. It adjusts the auto-calculate flag and the receive frequency on the channel window. It copies the saved RMC values into the configuration window and sets which fields are enabled. It resets the requested time reference to 1 when the device reported another value. Every numeric decision here other than the frequency checks rests on a bare Integer.parseInt of a string that came from the device. That is where it breaks.

In validate, the auto-calculate value is parsed inside the try block. If it is empty or non-numeric, the NumberFormatException jumps straight to the catch. The catch only logs. The band check that follows never runs. Take a transmit frequency in the 800 band with an auto-calculate value of "". Today the auto-calculate field is never re-enabled, even though the frequency allows it. The comment says a value of 1 means "on". A value that cannot be read is reasonably "not on", and the band check has nothing to do with that flag at all.

validateTimeReference is worse. Its own comment says a non-numeric hidden value throws out of the method and out of validate. Nothing catches it there. So the validator neither finishes nor returns true. Take a hidden value of "abc". Today the call fails. The method already has an answer for a time reference that is not 1: keep the read value as the saved value, set the current value to 1, and warn. An unreadable value fits that branch naturally. After the change, "abc" becomes the saved value, the current value becomes "1", and the user sees the existing "invalid_time_reference_value" warning. If the hidden value is null, there is nothing to keep, so I leave the saved value alone and still reset and warn.

updateRMCFields parses the RMC configuration and the RMC gain near the top of one large try block. One bad value loses everything. Take an empty brRMCConfigSetting. Today the method logs "While waiting for RMC read Validation to be completed" and stops. The site and cabinet configurations, both attenuations, the system gain and the transceiver attenuation are all left as they were before the read, even though their own values were fine.

I want one parsing helper that never throws. When the value is missing or not a number, it returns a sentinel. It logs the NumberFormatException through LOG.error with the field name, in the same form the file already uses. For the sentinel I use Integer.MIN_VALUE. The enable/disable logic compares the configuration against constants such as RMC_EXPANDABLE_SITE_SUBSYSTEM, RMC_EMULATES_QUANTAR and RMC_BASE_RADIO_STANDALONE. Those are probably small codes, and MIN_VALUE will not match any of them. So with an unusable configuration, every "enable" branch fails and every dependent field is disabled. No configuration is known, so nothing should be editable on its account. That falls out of the existing conditions with no extra branches. The same holds for the auto-calculate comparison with ENABLED and the time reference comparison with 1.

I considered catching per statement instead, with a try/catch around each parse, or splitting updateRMCFields into several methods that each catch. A shared helper keeps each call site a one-line swap. It leaves the enable/disable conditions readable. It gives every unparseable value the same logging. Defaulting a bad value to some real constant would be wrong: it would enable fields for a configuration the device never reported.

A few places have to respect the sentinel explicitly. The RMC configuration block can switch the enum list to the UHF enumeration and then writes rmcConfigValue into the field. With an unusable value, I do not want setEnumList or setFieldValue called with garbage or null. So that block runs only when the configuration parsed, and otherwise the field and its list stay as they are. The gain block is similar. The conversion of stored values above the threshold into negatives only makes sense for a real number. Writing an unparseable gain into system_gain helps nobody. So a bad gain leaves system_gain untouched. Its enabled state is still decided by the configuration.

The string comparisons have the same weakness for missing values. siteRMCConfigValue.equals("1") and the two attenuation checks against "32" throw a NullPointerException if the saved value is null. That again aborts the whole refresh. I flip them to "1".equals(...) and "32".equals(...). The copy-if-different checks are currentValue.equals(savedValue). I rewrite them so they only copy a saved value that exists, and they compare in the order that also tolerates a null current value. For present values, the outcome of each comparison is unchanged, so an ordinary read behaves exactly as before.

Here is an example with the new lines. Say brRMCConfigSetting is "x", brSiteRMCConfigSetting is "1", both attenuations are "32", and brRMCGain is "130". The helper logs the bad configuration and returns the sentinel. The configuration field is left alone. siteRMCConfig is disabled, but its value "1" is still copied. Both attenuation fields are disabled and show "Not Applicable". system_gain is disabled and receives "-2", per the comment's own example of a stored 130. The transceiver attenuation is written as always. Under the present lines, none of that happens.

A second example is a normal read. Say the configuration is a valid number equal to RMC_EXPANDABLE_SITE_SUBSYSTEM, the site configuration is "1", and the gain is "10". The helper returns the same integers Integer.parseInt would. Every condition takes the same branch as today. Every field gets the same value. The outer catch blocks stay in place for anything else that might fail, such as a null field lookup or frequencyToInt, which probably has its own handling and which I leave as it is.

Callers can notice a few differences. validate now returns true, instead of failing, when the hidden time reference is unreadable. In that case the time reference is reset to 1 with a warning. RMC fields are refreshed even when the configuration or gain values are unusable. There are new error-level log lines naming the offending field. The test suite drives this class through a read script on the ISR configuration and site windows. Those scripts pass well-formed values, so they keep the current results.

I also fix the comments that become false. The time reference comment that promises an exception goes away, and its javadoc now covers missing and non-numeric values. The auto-calculate comment now says an unreadable value counts as off and that the band check still runs. The comment on the configuration parse now explains that an unusable value disables every dependent field.

A test should pin down four cases. An empty or non-numeric hidden time reference leaves the requested time reference at 1, triggers the warning, and lets validate return true. A non-numeric RMC configuration disables the site configuration, both attenuations and the system gain, while still copying their saved values. A non-numeric gain leaves system_gain's current value unchanged. An empty auto-calculate value with an 800-band transmit frequency still enables the auto-calculate field and leaves the receive frequency enabled.

@@ -46,8 +46,9 @@
 			int txFreq = ValidationUtilities.frequencyToInt(txFreqField.get_current_value());
 			if (autoCalc != null) {
 				// A value of 1 means auto-calculation is on, so the receive frequency stays
-				// read-only.
-				if (Integer.parseInt(autoCalc.get_current_value()) == IsrConstants.ENABLED) {
+				// read-only. A missing or non-numeric value counts as off, and the band check
+				// below still runs.
+				if (parseFieldInt("brAutocalculateFreq", autoCalc.get_current_value()) == IsrConstants.ENABLED) {
 					CSSUtilities.disableField(rxFreqField);
 				}
 				// Auto-calculation is enabled again only for transmit values in the 800 or 700
@@ -67,20 +68,23 @@
 
 	/**
 	 * Resets the requested time reference to 1 if the device reported another
-	 * value, and warns the user.
+	 * value, or one that is missing or not a number, and warns the user.
 	 */
 	private void validateTimeReference() {
 		LOG.enter("validateTimeReference");
 
 		XField oTimeRef = CSSUtilities.getField("isr_configuration", "brTimeRefReq");
 		XField oHiddenTimeRef = CSSUtilities.getField("isr_configuration", "hiddenBrTimeRefAct");
-		// A non-numeric hidden value throws out of this method and out of validate.
-		int nHiddenTimeRefValue = Integer.parseInt(oHiddenTimeRef.get_current_value());
+		String hiddenTimeRefValue = oHiddenTimeRef.get_current_value();
+		// A missing or non-numeric hidden value is treated like any other value that is not 1.
+		int nHiddenTimeRefValue = parseFieldInt("hiddenBrTimeRefAct", hiddenTimeRefValue);
 
 		if( 1 != nHiddenTimeRefValue )
 		{
-			// keep the read value as saved, but set the current value to 1
-			oTimeRef.set_saved_value(oHiddenTimeRef.get_current_value());
+			// keep the read value (when there is one) as saved, but set the current value to 1
+			if (hiddenTimeRefValue != null) {
+				oTimeRef.set_saved_value(hiddenTimeRefValue);
+			}
 			CSSUtilities.setFieldCurrentValue(oTimeRef, Integer.toString(1));
 			PnmDialog.warning(EngineUtilities.getMainApplicationWindow(), "invalid_time_reference_value");
 		}
@@ -100,7 +104,9 @@
 			String rmcConfigValue = rmcConfig.get_saved_value();
 
 			// The parsed configuration value controls all of the enable and disable choices below.
-			int rmcConfigValueInt = Integer.parseInt(rmcConfigValue);
+			// A missing or non-numeric value matches no configuration, so every dependent field
+			// ends up disabled instead of the whole update being abandoned.
+			int rmcConfigValueInt = parseFieldInt("brRMCConfigSetting", rmcConfigValue);
 
 			XField siteRMCConfig = CSSUtilities.getField("isr_configuration", "brSiteRMCConfigSetting");
 			String siteRMCConfigValue = siteRMCConfig.get_saved_value();
@@ -120,7 +126,7 @@
 			XField rmcGain = CSSUtilities.getField("isr_configuration", "brRMCGain");
 			String rmcGainValue = rmcGain.get_saved_value();
 
-			int rmcGainValueInt = Integer.parseInt(rmcGainValue);
+			int rmcGainValueInt = parseFieldInt("brRMCGain", rmcGainValue);
 
 			XField xcvrElecAtten = CSSUtilities.getField("isr_configuration", "brXcvrElecAtten");
 			String xcvrElecAttenValue = xcvrElecAtten.get_saved_value();
@@ -131,18 +137,22 @@
 
 			String currentValue = String.valueOf(rmcConfig.get_enum_list_id());
 
-			// A receive frequency in the UHF band forces the RMC list to the UHF enumeration when
-			// list id 1 is not already in use.
-			if (IsrConstants.isFreqInUHFRxRange(isrRxFreqValueInt) && !currentValue.equals(IsrConstants.RMC_CONFIG_ENUM_ID_UHF)) {
-				CSSUtilities.setEnumList(rmcConfig, IsrConstants.RMC_CONFIG_ENUM_ID_UHF, rmcConfigValue);
-				currentValue = IsrConstants.RMC_CONFIG_ENUM_VALUE_UHF;
-			} else {
-				currentValue = rmcConfig.get_current_value();
-			}
-
-			// should already be set from read vaidator
-			if (!currentValue.equals(rmcConfigValue)) {
-				CSSUtilities.setFieldValue(rmcConfig, rmcConfigValue);
+			// Without a usable RMC configuration value, the configuration field and its list are
+			// left as they are.
+			if (rmcConfigValueInt != INVALID_NUMBER) {
+				// A receive frequency in the UHF band forces the RMC list to the UHF enumeration when
+				// list id 1 is not already in use.
+				if (IsrConstants.isFreqInUHFRxRange(isrRxFreqValueInt) && !currentValue.equals(IsrConstants.RMC_CONFIG_ENUM_ID_UHF)) {
+					CSSUtilities.setEnumList(rmcConfig, IsrConstants.RMC_CONFIG_ENUM_ID_UHF, rmcConfigValue);
+					currentValue = IsrConstants.RMC_CONFIG_ENUM_VALUE_UHF;
+				} else {
+					currentValue = rmcConfig.get_current_value();
+				}
+
+				// should already be set from read vaidator
+				if (!currentValue.equals(rmcConfigValue)) {
+					CSSUtilities.setFieldValue(rmcConfig, rmcConfigValue);
+				}
 			}
 
 			// Enable/Disable Site Rmc config
@@ -154,12 +164,13 @@
 
 			// should already be set from read vaidator
 			currentValue = siteRMCConfig.get_current_value();
-			if (!currentValue.equals(siteRMCConfigValue)) {
+			// A missing saved value leaves the field as it is.
+			if (siteRMCConfigValue != null && !siteRMCConfigValue.equals(currentValue)) {
 				CSSUtilities.setFieldValue(siteRMCConfig, siteRMCConfigValue);
 			}
 
 			// Enable/Disable Site Rmc Attenuation
-			if (rmcConfigValueInt == IsrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM && siteRMCConfigValue.equals("1")) {
+			if (rmcConfigValueInt == IsrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM && "1".equals(siteRMCConfigValue)) {
 				CSSUtilities.enableField(site_rmc_attenuation);
 			} else {
 				CSSUtilities.disableField(site_rmc_attenuation);
@@ -168,15 +179,16 @@
 			// should already be set from read vaidator
 			currentValue = site_rmc_attenuation.get_current_value();
 			// We have to change this to "Not Applicable" for the UI.
-			if (siteRMCAttenuationValue.equals("32")) {
+			if ("32".equals(siteRMCAttenuationValue)) {
 				CSSUtilities.setFieldValue(site_rmc_attenuation, "Not Applicable");
-			} else if (!currentValue.equals(siteRMCAttenuationValue)) {
+			} else if (siteRMCAttenuationValue != null && !siteRMCAttenuationValue.equals(currentValue)) {
 				CSSUtilities.setFieldValue(site_rmc_attenuation, siteRMCAttenuationValue);
 			}
 
 			// should already be set from read vaidator
 			currentValue = cabinetRMCConfig.get_current_value();
-			if (!currentValue.equals(cabinetRMCConfigValue)) {
+			// A missing saved value leaves the field as it is.
+			if (cabinetRMCConfigValue != null && !cabinetRMCConfigValue.equals(currentValue)) {
 				CSSUtilities.setFieldValue(cabinetRMCConfig, cabinetRMCConfigValue);
 			}
 
@@ -190,29 +202,32 @@
 			// should already be set from read vaidator
 			currentValue = cabinet_rmc_attenuation.get_current_value();
 			// Same rule as the site attenuation: a stored 32 is shown as "Not Applicable".
-			if (cabinetRMCAttenuationValue.equals("32")) {
+			if ("32".equals(cabinetRMCAttenuationValue)) {
 				CSSUtilities.setFieldValue(cabinet_rmc_attenuation, "Not Applicable");
-			} else if (!currentValue.equals(cabinetRMCAttenuationValue)) {
+			} else if (cabinetRMCAttenuationValue != null && !cabinetRMCAttenuationValue.equals(currentValue)) {
 				CSSUtilities.setFieldValue(cabinet_rmc_attenuation, cabinetRMCAttenuationValue);
 			}
 
 			// Enable/Disable System Gain
-			if (rmcConfigValueInt == IsrConstants.RMC_BASE_RADIO_STANDALONE || (rmcConfigValueInt == IsrConstants.RMC_EMULATES_QUANTAR && siteRMCConfigValue.equals("1"))) {
+			if (rmcConfigValueInt == IsrConstants.RMC_BASE_RADIO_STANDALONE || (rmcConfigValueInt == IsrConstants.RMC_EMULATES_QUANTAR && "1".equals(siteRMCConfigValue))) {
 				CSSUtilities.enableField(system_gain);
 			} else {
 				CSSUtilities.disableField(system_gain);
 			}
 
-			// Stored gain values above 128 stand for negative gains.
-			if (rmcGainValueInt > IsrConstants.RMC_SYSTEM_GAIN_THRESHOLD) {
-				// Example: a stored 130 shows as -2, while 128 and below stay as they are.
-				rmcGainValueInt = (-1) * (rmcGainValueInt - IsrConstants.RMC_SYSTEM_GAIN_THRESHOLD);
-				rmcGainValue = String.valueOf(rmcGainValueInt);
-			}
-			// should already be set from read vaidator
-			currentValue = system_gain.get_current_value();
-			if (!currentValue.equals(rmcGainValue)) {
-				CSSUtilities.setFieldValue(system_gain, rmcGainValue);
+			// A missing or non-numeric gain leaves the system gain value as it is.
+			if (rmcGainValueInt != INVALID_NUMBER) {
+				// Stored gain values above 128 stand for negative gains.
+				if (rmcGainValueInt > IsrConstants.RMC_SYSTEM_GAIN_THRESHOLD) {
+					// Example: a stored 130 shows as -2, while 128 and below stay as they are.
+					rmcGainValueInt = (-1) * (rmcGainValueInt - IsrConstants.RMC_SYSTEM_GAIN_THRESHOLD);
+					rmcGainValue = String.valueOf(rmcGainValueInt);
+				}
+				// should already be set from read vaidator
+				currentValue = system_gain.get_current_value();
+				if (!rmcGainValue.equals(currentValue)) {
+					CSSUtilities.setFieldValue(system_gain, rmcGainValue);
+				}
 			}
 
 			// This is always written, even when the current value already matches.
@@ -223,6 +238,26 @@
 		LOG.exit("updateRMCFields");
 	}
 
+	/**
+	 * Stands for a device value that is missing or not a whole number. It is chosen so that it
+	 * does not match any configuration, enable flag or time reference it is compared with.
+	 */
+	private static final int INVALID_NUMBER = Integer.MIN_VALUE;
+
+	/**
+	 * Parses a whole number read from the device. Returns INVALID_NUMBER instead of throwing
+	 * when the value is missing or not a number, so that one malformed value does not stop the
+	 * rest of the read from being shown.
+	 */
+	private static int parseFieldInt(String fieldName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.error("parseFieldInt - Value of " + fieldName + " is not a number", e);
+			return INVALID_NUMBER;
+		}
+	}
+
 	public void validateNAC(Object[] args) {
 		LOG.enter("validateNAC", args);
 
